After the account becomes ready, the manager decides whether the cached client parameters are stale. It only logs one generic "stale" message, so the status string and the dump never show whether that check has run or why it failed. A wrong account, a changed locale and missing paint base templates all look the same. Developers inspecting the manager need the outcome of that check and which condition triggered it.

Today finishInitialization builds a single boolean, needsRefresh, from one ternary. In incognito it is the language comparison OR-ed with the base-template predicate. Otherwise the account comparison comes first and is OR-ed with the same two. The result only decides whether lastUpdateTimeMillis is reset to zero and whether a generic config log line is written. getStatusString and dump report the parameter status and whether the initial load came from cache. They say nothing about the staleness check, even though it is what decides whether the cached parameters will be treated as never updated.

I want to split the condition into three named booleans: accountChanged, languageChanged and missingBaseTemplate. accountChanged is forced false in incognito, so needsRefresh = accountChanged || languageChanged || missingBaseTemplate stays equivalent to the old ternary in both branches. The one behavioural difference is that hasValidBaseTemplate is now evaluated even when an earlier check already failed. It is a read of the paint parameters and is probably free of side effects. From the three booleans a small static helper builds a summary, which finishInitialization stores in a new field. The method is synchronized, and getStatusString and dump are synchronized too, so the field follows the same monitor discipline as parameterStatus and successfulLoadFromCache and needs no volatile. I considered adding the reasons to the existing log line instead, but logs are not what the status and dump surfaces show. A metric would also be heavier than this diagnostic needs.

The field starts as null, and both output methods render null as "not run". That covers the window before the account-ready callback fires, and the case where the callback never runs because the initial account future failed and the failure is ignored. When no check fails the summary reads "cached parameters current". Otherwise it reads "stale (" followed by the failed checks, separated by ", ", and then ")". Each reason is appended with a trailing separator, and the last two characters are trimmed before the closing parenthesis. That trim is only reached when at least one reason was appended, so the length never goes negative.

Some examples. Take a cached tag "en_US", a current "en_GB", the same account and a valid template. Today that only logs the stale message and zeroes the timestamp. With the new code it does the same and also reports "Cache staleness check: stale (language changed)". In incognito with a different cached account but a matching locale and a valid template, both old and new code treat the cache as fresh, and the summary is "cached parameters current". If all three checks fail outside incognito, the summary is "stale (account changed, language changed, no valid base template)".

Callers of getStatusString see one extra line appended after the initial-parameters line. Dump output gains one extra line in the same position, before the reference's own dump. Nothing else changes: lastUpdateTimeMillis and the initialization observable are set exactly as before. A test should pin the equivalence of needsRefresh in the incognito case, the "not run" text before initialization, and the exact summary for a single failure and for several failures.

@@ -124,6 +124,12 @@
    */
   private boolean successfulLoadFromCache = false;
 
+  /**
+   * Outcome of the staleness check in finishInitialization, or null until it has run. Written and
+   * read under this object's monitor.
+   */
+  private String cacheStalenessSummary = null;
+
 
   /**
    * Private so that newInstance, which also schedules initialization, is the only way to build an
@@ -425,13 +431,13 @@
         currentGmmAccountId);
 
     // If incognito, ignore account.
-    boolean needsRefresh =
-        incognitoController.isIncognito()
-            ? !Objects.equal(cachedLanguageTag, currentLanguageTag)
-                || !Predicates.hasValidBaseTemplate(clientParametersReference.getPaintParameters())
-            : !Objects.equal(cachedGmmAccountId, currentGmmAccountId)
-                || !Objects.equal(cachedLanguageTag, currentLanguageTag)
-                || !Predicates.hasValidBaseTemplate(clientParametersReference.getPaintParameters());
+    boolean accountChanged =
+        !incognitoController.isIncognito()
+            && !Objects.equal(cachedGmmAccountId, currentGmmAccountId);
+    boolean languageChanged = !Objects.equal(cachedLanguageTag, currentLanguageTag);
+    boolean missingBaseTemplate =
+        !Predicates.hasValidBaseTemplate(clientParametersReference.getPaintParameters());
+    boolean needsRefresh = accountChanged || languageChanged || missingBaseTemplate;
 
     long oldTimeOfLastUpdateMs = savedClientParameters.getTimestampMillis();
     // This overwrites whatever lastUpdateTimeMillis held before, including the value the cache
@@ -443,7 +449,29 @@
       lastUpdateTimeMillis = 0L;
     }
     // updateIfChanged only notifies observers when the value actually changes from false to true.
+    cacheStalenessSummary =
+        describeStaleness(accountChanged, languageChanged, missingBaseTemplate);
     observableInitializationStateManager.updateIfChanged(true);
+  }
+
+  /** Summarizes which staleness checks failed, for the status string and dump output. */
+  private static String describeStaleness(
+      boolean accountChanged, boolean languageChanged, boolean missingBaseTemplate) {
+    if (!accountChanged && !languageChanged && !missingBaseTemplate) {
+      return "cached parameters current";
+    }
+    StringBuilder reasons = new StringBuilder("stale (");
+    if (accountChanged) {
+      reasons.append("account changed, ");
+    }
+    if (languageChanged) {
+      reasons.append("language changed, ");
+    }
+    if (missingBaseTemplate) {
+      reasons.append("no valid base template, ");
+    }
+    reasons.setLength(reasons.length() - 2);
+    return reasons.append(')').toString();
   }
 
   @Override
@@ -460,7 +488,10 @@
             .append(parameterStatus.isReady())
             .append('\n')
             .append("Initial parameters ")
-            .append(successfulLoadFromCache ? "loaded from cache" : "set to default");
+            .append(successfulLoadFromCache ? "loaded from cache" : "set to default")
+            .append('\n')
+            .append("Cache staleness check: ")
+            .append(cacheStalenessSummary == null ? "not run" : cacheStalenessSummary);
     return output.toString();
   }
 
@@ -474,6 +505,10 @@
         prefix
             + "  Initial parameters "
             + (successfulLoadFromCache ? "loaded from cache" : "set to default"));
+    w.println(
+        prefix
+            + "  Cache staleness check: "
+            + (cacheStalenessSummary == null ? "not run" : cacheStalenessSummary));
 
     clientParametersReference.dump(prefix + "  ", w);
   }
